While an update APK is downloading, the "更新中" progress dialog has no way to notice when things go wrong. If the download fails, or its entry disappears (for example after the user taps the download notification), the dialog freezes on its last percentage. It can't be cancelled, so the user is stuck behind it. Before the size is known, it shows nonsense such as "NaN%" or "-0.0%". The dialog should close on failure and offer the browser download instead, show a plain waiting text until the size is known, and close when the download finishes.

The progress dialog is driven by a Timer that polls DownloadManager every 200 ms for the stored downloadUpdateApkId. Each poll reads the downloaded and total byte counts and computes a floored percentage. It posts the text to the dialog through the handler and stops only when that percentage equals exactly 100, or when the dialog is dismissed by its one button. The dialog is built with setCancelable(false), so neither the back key nor an outside tap closes it.

That stop condition assumes every download runs to completion with a known size. Two paths in the present poll break that assumption. When the query finds no row, the task closes the cursor and returns, and it does the same on every later tick. A row vanishes after the receiver handles STATUS_FAILED by calling dm.remove, and also after a notification click, which removes the listed downloads. In both cases the timer keeps firing forever against a missing row. The dialog keeps whatever text it last had, and the only way out is the button.

The second path is a failed download whose row still exists. The poll never reads COLUMN_STATUS, so it keeps reporting the partial byte counts as if the download were still running, until the receiver removes the row. After that the first path takes over.

The third weakness is cosmetic but visible. Before DownloadManager knows the total, the size column is -1 or 0. With totalSize -1 and currentSize 0, the computation gives (float)0/-1, which is -0.0, times 100 and floored, so the dialog reads "更新中：-0.0%". The size part is formatted from -1 bytes. With totalSize 0 and currentSize 0, it gives 0/0, which is NaN, so the dialog reads "更新中：NaN%". The existing comment even admits these values "never equals 100". A download whose size is never reported therefore never closes the dialog, even after it has finished.

I want the poll to read the status alongside the sizes and act on it. A missing row or STATUS_FAILED both mean no more progress will come. In both cases the task cancels the timer and replaces the progress dialog with a confirm that offers the browser download. It uses Alert.confirm with a Runnable that calls AppUtil.openUrl(activity, url_download). That is the same confirm helper askUpdate already uses, and the same fallback the dialog's own button already offers, so the user sees a familiar choice rather than a new mechanism. STATUS_SUCCESSFUL cancels the timer and dismisses the dialog regardless of the byte counts. Installation stays with the completion broadcast, exactly as the existing progress == 100 branch leaves it. A total of zero or less shows a fixed waiting text, "更新中：等待下载开始", and returns without computing a percentage.

I considered resetting downloadUpdateApkId in the receiver when it removes a failed download, so the poll could tell "failed" apart from "removed". That would change the receiver's behaviour and its documented contract, since the field comment says -1 means nothing was enqueued. It would also not cover the notification-click removal. Treating a missing row as a failure from the poll's point of view is simpler and covers every way the row can disappear. I also considered simply dismissing the dialog on failure without any prompt. That leaves the user with no feedback and no next step, while the failure prompt costs one call to a helper the class already uses.

The failure handling runs on the Timer thread, but dialogs must be touched on the UI thread, so the new helper posts its work through the existing handler. Inside the posted Runnable there are two races to guard. First, the user may already have pressed the button, which dismisses the dialog and opens the URL. In that case ad.isShowing() is false and nothing more should happen, so they don't get a second offer. Second, the activity may be finishing by the time the post runs. I still dismiss the dialog so it does not leak, but skip showing a new confirm on a dying window. The helper lives inside the anonymous TimerTask so it can reach timer, handler, ad and activity without widening any signatures.

The cursor == null case stays a silent return. A null cursor is more likely a transient query problem than a sign that the download is gone, and retrying on the next tick is harmless. The success branch calls ad.dismiss() directly from the timer thread, the same way the existing progress == 100 branch does, so it stays consistent with that code rather than introducing a second style just for it.

Two comments become false and need mending. The one above timer.schedule says the timer stops only at 100 percent or on the button. It now also stops when the download fails, disappears or succeeds. The example comment about the percentage should no longer claim that the negative, infinite or NaN values reach the dialog, since they are now intercepted. That remark moves to the new guard and says what happens instead. The receiver's comment about a removed failed entry leading to a missing row stays true as written.

Walking the examples through the new lines: with totalSize -1 or 0 and status RUNNING, the poll posts "更新中：等待下载开始" and returns, and polling continues. Once the total becomes 10,485,760 and 5,242,880 bytes are in, the text becomes "更新中：50.0%" plus the formatted size, as before. If the server drops the connection and the status turns FAILED, the next tick cancels the timer. The dialog closes and the user gets "更新下载失败，是否用浏览器下载更新？" with an option to open the URL. If the receiver has already removed that row, the missing-row path gives the same result. If the user taps the download notification, the row disappears and the same prompt appears instead of a frozen dialog.

Nothing a caller relies on changes. check, formatSize and their signatures are untouched, the receiver's handling is untouched, and the normal 0-to-100 flow produces the same texts as today. A test should pin down four things. A poll that finds STATUS_FAILED or no row cancels the timer and shows exactly one confirm. No confirm appears if the dialog was already dismissed. A non-positive total never produces a percentage text. A successful download with an unknown size still closes the dialog.

@@ -233,7 +233,8 @@
         });
         // Polls every 200 ms, starting after 200 ms, on the Timer thread. Text changes go through
         // the handler, which is bound to the thread that called this method. The timer stops when
-        // progress equals 100 or the dialog is closed by its button.
+        // progress equals 100, when the download succeeds, fails or disappears from
+        // DownloadManager, or when the dialog is closed by its button.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -245,18 +246,45 @@
                 }
                 if (!cursor.moveToFirst()) {
                     cursor.close();
-                    return;
-                }
+                    // The entry is gone, for example after its notification was clicked or after
+                    // the receiver removed a failed download, so no more progress will come.
+                    stopWithFailure();
+                    return;
+                }
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 final int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int currentColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
+                int status = cursor.getInt(statusColumn);
                 int currentSize = cursor.getInt(currentColumn);
                 final int totalSize = cursor.getInt(totalColumn);
                 cursor.close();
 
+                if (status == DownloadManager.STATUS_FAILED) {
+                    stopWithFailure();
+                    return;
+                }
+                // A finished download closes the dialog even if the sizes were never reported;
+                // installing is still left to the completion broadcast.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    timer.cancel();
+                    ad.dismiss();
+                    return;
+                }
+                // Before the total is known the size column may be -1 or 0, which would give a
+                // negative, infinite or NaN percentage, so only a waiting text is shown.
+                if (totalSize <= 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ad.setMessage("更新中：等待下载开始");
+                        }
+                    });
+                    return;
+                }
+
                 // For example, 5,242,880 of 10,485,760 bytes gives 50.0, and flooring means 100 is
-                // reached only when every byte is in. Before the total is known the size column
-                // may be -1 or 0, giving a negative, infinite or NaN value that never equals 100.
+                // reached only when every byte is in.
                 final float progress = (float)Math.floor((float)currentSize/totalSize*100);
 
                 handler.post(new Runnable() {
@@ -272,6 +300,32 @@
                     timer.cancel();
                     ad.dismiss();
                 }
+            }
+
+            // Stops polling and swaps the progress dialog for an offer to download the update in
+            // the browser, unless the user already closed the dialog or the activity is finishing.
+            private void stopWithFailure() {
+                timer.cancel();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ad.isShowing()) {
+                            return;
+                        }
+                        ad.dismiss();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Alert.confirm(activity,
+                                "更新下载失败，是否用浏览器下载更新？",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppUtil.openUrl(activity, url_download);
+                                    }
+                                });
+                    }
+                });
             }
         }, 200, 200);
     }
